When parrainage.json cannot be read in full, the store skips what it does not understand or starts empty, and the next save replaces the file. A single typo from a hand edit can therefore cost a server its whole mentor registry, with nothing left to repair. Before a file that was not fully read is replaced, its old contents should be kept beside it as parrainage.json.damaged, or under a numbered variant if that name is taken. If they cannot be kept, the old file must stay untouched. Files that read cleanly should save as they do today.

The loading code is deliberately forgiving. A registry string that does not parse as a UUID is caught and dropped, an "ip" value that is not an object is ignored, a key whose value is not an array is passed over, and any larger failure lands in the outer catch, which warns that the file is unreadable and that the store starts empty. That tolerance is right for a running server, since a bad file should not stop players from joining.

The trouble is what happens afterwards. None of those branches records that something was left behind, so the save has no way to know that memory holds less than the disk does. It writes the temporary file and moves it over parrainage.json with REPLACE_EXISTING, and whatever load could not use is gone. The move protects against an interrupted write, but not against a complete write of incomplete data.

The window is short, too. The service adds a player to REGISTERED and marks the store dirty when that changes the set, so one ordinary registration after a bad start is enough to make the loss permanent. The warning in the log names the problem, but by the time an administrator reads it the file may already hold only the new entries.

Take a file cut off in the middle, whose text is just {"registry":[" and nothing more. Parsing throws, the outer catch warns, and the registry is empty. If one player then registers, the present code replaces the file with one listing only that player. With the new code the same load sets the incomplete flag, and the save copies the truncated text to parrainage.json.damaged before the move. The live file ends up the same, but the old text still exists and can be repaired by hand.

A milder case is a registry array holding 00000000-0000-0000-0000-000000000001 and the string oops. Today the first is registered, the second is swallowed, and the next write stores the first plus whatever was added since. I keep that result for the live file, because skipping single entries is existing behaviour worth having. The difference is that the catch now sets incomplete, so the version containing oops is copied aside first. That string may well be a real UUID with one character mistyped, which a person can fix and a program cannot.

I want the flag to mean exactly one thing: the file holds something the next write would lose. So it has to be set in every branch that leaves data out, including the "ip" value of the wrong type and the key without an array. It also covers top-level members other than "registry" and "ip". The store only ever writes those two, so a misspelled "Registry" would load as nothing at all, without even an exception, and then vanish on save. A small loop over the object's keys catches that, and Gson's JsonObject is already in use here.

The obvious alternative is to make the copy straight away in load. I decide against it because a server that starts and stops without changing anything would produce another copy of the same damaged file each time. Copying just before the replacement ties it to the moment of loss: no write, no copy. After a successful write the live file is one the store produced itself, so the next load should normally find nothing to leave out, and copies do not pile up.

Another option is refusing to save at all while the file is damaged. That keeps the old data safe but throws away every new registration until someone steps in, which trades one loss for another. Keeping a rolling backup of every save is also possible, but it costs a second file on every healthy server, and after two saves the backup itself would hold the reduced contents.

I use Files.copy rather than a move for the old file, so that parrainage.json is still in place if the final move fails. The temporary file is written first, and only then the copy is made, which means a failing write does not leave a needless copy behind. If the copy itself throws, the existing catch reports that the file cannot be saved and the move is never reached. The flag is cleared only after the copy, so it stays set in that case and a later write makes the attempt again. This is a visible change: an old file that can be neither read nor copied is now left alone, at the price of the new changes not reaching disk.

An earlier copy must never be overwritten, because it may be the only good source for a repair. The name is therefore the first free one among parrainage.json.damaged, parrainage.json.damaged.1, parrainage.json.damaged.2 and so on. If someone removes the damaged file while the server runs, there is nothing to keep, so the copy is skipped and the write goes ahead normally. When a copy is made, a warning gives its name, since otherwise nobody would know to look for it.

The flag has to be reset at the start of load, next to the line that sets loaded, so that a previous world's damaged file does not affect the next one. I also reset it in unload, after the pending save, because that method is meant to forget everything. The method names and signatures the service and AddressHash rely on stay the same, as do the layout of the JSON and the existing warning texts.

A test should pin down that a truncated file, once something changes and is saved, leaves a byte-for-byte copy beside the new one, and that a second damaged file gets the .1 suffix while the first copy is untouched. It should cover a single bad UUID, a wrongly typed "ip" and an unknown member. Just as important are the negatives: a clean file leaves no copy, and neither does a damaged one when nothing is saved. I still have to check whether AddressHash.note can turn down a valid pair without throwing, since that would go unnoticed by the flag.

@@ -2,7 +2,9 @@
  * Persists the registered-player set and AddressHash's address-to-accounts table in one
  * parrainage.json under the world's "ranks" folder. load must run first, since it sets the file
  * path; until then saveIfDirty writes nothing. Changes become a write only after markDirty.
- * saveIfDirty writes a temporary file, then moves it over the real one. unload saves pending
+ * saveIfDirty writes a temporary file, then moves it over the real one. If load left out anything
+ * the real file held, that file is first copied to parrainage.json.damaged (or a numbered variant
+ * when the name is taken), so its contents survive being replaced. unload saves pending
  * changes, then resets all state. The JSON holds a "registry" array of UUID strings and an "ip"
  * object mapping each key to an array of UUID strings.
  */
@@ -42,6 +44,13 @@
     private static boolean loaded = false;
     /** Nothing is written until something changed. */
     private static boolean dirty = false;
+    /**
+     * True while parrainage.json may hold something load left out. Replacing the file would lose
+     * it, so saveIfDirty keeps a copy first.
+     */
+    private static boolean incomplete = false;
+    /** Name of the kept copy; a number is appended when the name is taken. */
+    private static final String DAMAGED_NAME = "parrainage.json.damaged";
     private static Path file;
 
     static boolean isLoaded() {
@@ -54,11 +63,13 @@
 
     /**
      * Loads the registry and the IP table from the world folder; a missing or
-     * unreadable file starts empty. Malformed entries are skipped.
+     * unreadable file starts empty. Malformed entries are skipped. Anything left
+     * out is remembered, so that the next save keeps a copy of the old file.
      */
     static void load(MinecraftServer server) {
         // Set before reading, so a missing or broken file still leaves the store loaded and empty.
         loaded = true;
+        incomplete = false;
         // Both collections are cleared first, so loading again replaces earlier contents instead
         // of merging.
         REGISTERED.clear();
@@ -78,31 +89,63 @@
                         // entry.
                         REGISTERED.add(UUID.fromString(e.getAsString()));
                     } catch (RuntimeException ignored) {
+                        incomplete = true;
                     }
                 }
             }
+            // Any other top-level member (a misspelled "registry", say) is never written back, so
+            // the next save would drop it.
+            for (String key : o.keySet()) {
+                if (!key.equals("registry") && !key.equals("ip")) {
+                    incomplete = true;
+                }
+            }
             // An "ip" value that is not an object is ignored, and keys whose value is not an array
-            // are skipped.
+            // are skipped; both count as left out.
+            if (o.has("ip") && !o.get("ip").isJsonObject()) {
+                incomplete = true;
+            }
             if (o.has("ip") && o.get("ip").isJsonObject()) {
                 for (Map.Entry<String, JsonElement> e : o.getAsJsonObject("ip").entrySet()) {
                     if (!e.getValue().isJsonArray()) {
+                        incomplete = true;
                         continue;
                     }
                     for (JsonElement u : e.getValue().getAsJsonArray()) {
                         try {
                             AddressHash.note(e.getKey(), UUID.fromString(u.getAsString()));
                         } catch (RuntimeException ignored) {
+                            incomplete = true;
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            // Entries read before the failure stay in memory; the rest start empty.
+            // Entries read before the failure stay in memory; the rest start empty. The file may
+            // still hold data that memory lacks.
+            incomplete = true;
             Ranks.LOGGER.warn("[parrain] parrainage.json unreadable, starting empty: {}", e.toString());
         }
     }
 
-    /** Writes parrainage.json if anything changed since the last save. Atomic (tmp + rename). */
+    /**
+     * Where to keep a parrainage.json that was not read in full: the first free name among
+     * parrainage.json.damaged, parrainage.json.damaged.1, parrainage.json.damaged.2 and so on.
+     * Copies kept earlier are never overwritten.
+     */
+    private static Path freeDamagedPath() {
+        Path copy = file.resolveSibling(DAMAGED_NAME);
+        for (int n = 1; Files.exists(copy); n++) {
+            copy = file.resolveSibling(DAMAGED_NAME + "." + n);
+        }
+        return copy;
+    }
+
+    /**
+     * Writes parrainage.json if anything changed since the last save. Atomic (tmp + rename).
+     * A file that load did not read in full is copied aside before it is replaced; if that
+     * copy fails, the file is left as it is and the changes are not written.
+     */
     static void saveIfDirty() {
         // Nothing is written before load has set the path, or after unload.
         if (!dirty || file == null) {
@@ -132,6 +175,17 @@
             // parrainage.json intact.
             Path tmp = file.resolveSibling("parrainage.json.tmp");
             Files.writeString(tmp, o.toString(), StandardCharsets.UTF_8);
+            // The move discards whatever load left out, so the old file is copied aside first. If
+            // the copy fails, the exception skips the move and the flag stays set.
+            if (incomplete) {
+                if (Files.exists(file)) {
+                    Path copy = freeDamagedPath();
+                    Files.copy(file, copy);
+                    Ranks.LOGGER.warn("[parrain] parrainage.json was not read in full, old file kept as {}",
+                            copy.getFileName());
+                }
+                incomplete = false;
+            }
             Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
         } catch (Exception e) {
             Ranks.LOGGER.warn("[parrain] cannot save parrainage.json: {}", e.toString());
@@ -145,6 +199,7 @@
         REGISTERED.clear();
         AddressHash.clear();
         loaded = false;
+        incomplete = false;
         file = null;
     }
 }
